The bundle keys for the fitting code mark a message that takes arguments in two ways: some values end in ".fmt.txt", others in a bare ".fmt". Nothing gives one dependable answer, so code that tests for the common ending misreads the rest, and a message can reach the user with its arguments left out. Callers need to be able to ask whether a key takes arguments, whichever ending it has. They also need a clear failure when arguments and key do not match, or when the text is not a key at all. All existing key texts must stay as they are.

The class is a list of constants, and each value carries a small convention in its ending. Most keys that stand for a message with arguments end in ".fmt.txt", as FittingError_CREATEDIST does with "FittingError.DistributionFromType.fmt.txt". FittingError_SQL_EX_READING_DATASET breaks the pattern with "FittingError.SqlExReadingDataset.fmt". The comment above it already warns that the suffix is part of the key text, but it only warns against copying the pattern. It does not say what the odd ending means to code that has to use the key.

The cause of the trouble is that the convention lives only in the strings. Anyone who wants to know whether a key takes arguments has to write a suffix test, and the obvious one, endsWith(".fmt.txt"), is true for FittingError_CREATEDIST and false for FittingError_SQL_EX_READING_DATASET. The second key then counts as plain text, its arguments are dropped, and the user probably sees raw placeholders. I infer from the marker that ".fmt" means the text takes arguments. The bundle texts themselves should be checked to confirm that.

The tempting repair is to rename the odd values so that every format key ends in ".fmt.txt". I rule that out. The value is the lookup key, so the resource bundle would have to change in step. The class comment also says the constants are copied into each class that reads them, so any class not recompiled would keep asking for the old text. A spelling fix is not worth that risk, and the requirement is that key texts stay put.

Instead I put the rule next to the constants it describes. isFormatKey accepts a key and returns true when it ends in ".fmt" or in ".fmt.txt". With it, "FittingError.SqlExReadingDataset.fmt" gives true, "FittingError.DistributionFromType.fmt.txt" gives true, and "FitTitleCombined.txt" gives false. The last one matters because a looser test on ".txt" alone could not separate Fit_Title_Combined from Fit_Title_Breakdown, whose value is "FitTitleBreakdown.fmt.txt".

There is a second kind of bad input: a text that is no key at all. A likely slip in a class like this is to pass the constant's name in quotes instead of the constant. A plain suffix test on "Fit_Title_Combined" answers false, which looks like a valid verdict about a plain key. So isFormatKey first requires an ending of ".fmt" or ".txt" and otherwise throws IllegalArgumentException with the message "Not a bundle key: Fit_Title_Combined". A null reference takes the same path, since it is no key either. This test looks only at the ending. It does not prove that the key exists in the bundle, and the method's comment should say so.

Knowing the kind of key is only half of what a caller needs, so checkArguments compares it with the arguments at hand. A null array and an empty array both count as no arguments, because either leaves a format message unfilled. For FittingError_SQL_EX_READING_DATASET with null it throws "Bundle key FittingError.SqlExReadingDataset.fmt needs arguments". For Fit_Title_Combined with one argument it throws "Bundle key FitTitleCombined.txt takes no arguments". Matching pairs return quietly. I do not try to count placeholders, because the number is known only to the message text and not to the key.

I keep the two suffixes as literals inside the method instead of giving them their own constants. FitMeasureParser and PlotXMLProcessor both hand FittingBundleKeys.class to ResourceManager.loadBundle, and that method probably walks the fields of the class to find its keys. A field holding ".fmt" could then be taken for a key with no entry in the bundle. Static methods should not enter into such a walk, though how loadBundle reads the class still has to be checked. Both of those calls compile as before, and no constant changes its name or value.

checkArguments takes an Object array and not a variable argument list. That keeps the meaning of a null argument array plain, and it does not assume a language level for the build. It is also opt-in: nothing calls it on its own, so no present lookup starts to throw. Inherited keys from CommonBundleKeys probably follow the same endings, but that needs a look before anyone runs them through these checks.

Some comments should move with the behaviour. The file header describes only constants, so it should mention the two methods. The class comment is the right place for the rule about both endings. The note on the SQL key should say that its short ending still marks a format key. The final parameter group, where DsCreation and DsErrorMix end in ".fmt.txt" and the VaR keys in ".txt", is a good spot to say what is expected of each.

A test should pin down one key of each ending, the null and empty arrays for a format key, a plain key given an argument, and a quoted constant name. It should also pin that a plain key with an empty array passes, since that is the case a stricter null test would get wrong. A loop over the public String fields of the class, checking that isFormatKey accepts every value, would guard against a later key with a third ending.

@@ -3,7 +3,8 @@
  * reaches both these constants and the inherited ones. Each value is a dotted key text. The
  * constants are grouped by prefix into fitting errors, display strings, KRI selection errors,
  * status and save messages, graph labels, final parameter messages, iteration errors and fit
- * titles.
+ * titles. Two static methods at the end tell format keys from plain ones and reject a key that is
+ * used the wrong way.
  */
 package com.ralnoro.oprisk.var3.core.fitting;
 
@@ -13,6 +14,10 @@
  * Every field is public static final with a literal String value, so Java treats it as a
  * compile-time constant and copies it into each class that reads it; after changing a value,
  * recompile every user, or the old text stays in effect there.
+ *
+ * <p>A key whose message takes arguments is marked by ".fmt", which is either the very end of the
+ * value or stands just before a closing ".txt". Both endings are in use, so do not test for one of
+ * them alone; ask {@link #isFormatKey(String)} instead.
  */
 public class FittingBundleKeys extends CommonBundleKeys{
 
@@ -33,7 +38,9 @@
     public static final String FittingError_SASRESULTSET = "FittingError.ResultSet.fmt.txt";
 	/**
 	 * Unlike most of its neighbours, this value ends in ".fmt" without ".txt". The suffix is part
-	 * of the key text itself, so copying a neighbour's pattern would give a different key.
+	 * of the key text itself, so copying a neighbour's pattern would give a different key. The
+	 * short ending still marks a format key, just as ".fmt.txt" does, and
+	 * {@link #isFormatKey(String)} treats the two alike.
 	 */
 	public static final String FittingError_SQL_EX_READING_DATASET = "FittingError.SqlExReadingDataset.fmt";
     public static final String FittingError_CREATEDIST = "FittingError.DistributionFromType.fmt.txt";
@@ -139,7 +146,8 @@
 
 	/**
 	 * Final parameter keys; DsCreation and DsErrorMix end in ".fmt.txt", while the two VaR keys
-	 * end in ".txt" only.
+	 * end in ".txt" only. {@link #checkArguments(String, Object[])} therefore expects arguments
+	 * for the first two and none for the VaR keys.
 	 */
 	public static final String FinalParm_DsCreation = "FinalParm.MsgDatasetCreation.fmt.txt";
 	public static final String FinalParm_DsErrorMix = "FinalParm.ErrDatasetMix.fmt.txt";
@@ -166,4 +174,39 @@
 	 */
 	public static final String Fit_Title_Combined = "FitTitleCombined.txt";
 	public static final String Fit_Title_Breakdown = "FitTitleBreakdown.fmt.txt";
+
+	/**
+	 * Tells whether the message behind a key takes arguments. Only the ending of the key is looked
+	 * at, so a true or false answer does not prove that the bundle holds the key.
+	 *
+	 * The suffixes are literals here, not constants, so that every String field of this class
+	 * remains a real key.
+	 *
+	 * @param key the key text, that is the value of a constant and not its name
+	 * @return true if the key ends in ".fmt" or ".fmt.txt", false for any other ".txt" key
+	 * @throws IllegalArgumentException if the text has neither ending and so is not a key
+	 */
+	public static boolean isFormatKey(String key) {
+		if (key == null || !(key.endsWith(".fmt") || key.endsWith(".txt"))) {
+			throw new IllegalArgumentException("Not a bundle key: " + key);
+		}
+		return key.endsWith(".fmt") || key.endsWith(".fmt.txt");
+	}
+
+	/**
+	 * Checks that arguments are given for a format key and for no other. The number of arguments
+	 * is not compared with the message, since the key does not tell how many it takes.
+	 *
+	 * @param key the key text
+	 * @param args the message arguments; null and an empty array both mean none
+	 * @throws IllegalArgumentException if the text is not a key, if a format key comes without
+	 *         arguments, or if a plain key comes with some
+	 */
+	public static void checkArguments(String key, Object[] args) {
+		boolean hasArgs = args != null && args.length > 0;
+		if (isFormatKey(key) != hasArgs) {
+			throw new IllegalArgumentException("Bundle key " + key
+					+ (hasArgs ? " takes no arguments" : " needs arguments"));
+		}
+	}
 }
